The word list puts the same gap of 8 above every entry except the first, so a list made of several groups, such as words sorted under different headings, reads as one unbroken run. Whoever builds the list should be able to say at which positions a new group begins. Those entries should then get a clearly wider gap of 24 above them. The first entry stays flush with the top even if it begins a group, and the last-item handling does not change. Lists built the way they are today must look exactly as they do now.

The spacing of a word row is settled in one expression: topPadding is 0 when the index is 0 and 8 otherwise. That number goes straight into ShortcutScreens.showLabeledPanel as its third argument. Nothing else takes part in the choice, so every boundary between two rows looks the same, whether the two words belong together or not. A caller with grouped words has no way to show it through this class.

The natural input is a set of positions. The row already knows its index, and the gap is already a function of that index, so asking whether this index begins a group fits the existing shape. I take a Set of Integer because the only question asked is membership, and it is asked once for each row that is composed. A list would answer the same question with a scan and would suggest that order or repeats mean something.

I considered working the groups out from the entries themselves, by comparing a row with the one before it. That would tie this class to one idea of what a group is, and it would need some property of an entry to compare, which I would have to check elsewhere. Whoever orders the words already knows where the breaks fall, so handing over the positions is simpler and works for any kind of grouping.

Another route is a separate spacer or header item between groups. That would shift the index of every following row, and the index also drives the isLast comparison against the value ml.e returns for $wordList. Extra rows would upset that comparison, whereas a wider top gap on an existing row leaves indexes alone. It also keeps all spacing in the one argument that carries it today.

The constructor needs care, because its present twelve arguments are what other code passes. I keep that signature and let it delegate to a second constructor that takes the same arguments plus the positions, supplying an empty set. All field assignments then live in one place. The two differ in argument count, so no existing call can become ambiguous, and an instance built the old way simply has no group starts.

The rule itself moves into a small private method, topPaddingFor. The check for index 0 comes first and returns 0 before the set is consulted. That order matters: a caller describing groups will quite reasonably include 0, since the first group does begin there, and must not get a gap of 24 at the top of the list as a result. After that, a marked index yields 24 and any other yields 8.

Take a list of five words with groups starting at 0 and 3. Under the present expression, indexes 0 to 4 get 0, 8, 8, 8 and 8, so the break before the fourth word is invisible. With the new rule they get 0, 8, 8, 24 and 8. Only index 3 differs, which is exactly the row where the second group opens.

Take the same five words built through the existing twelve-argument constructor. The set is empty, contains is false for every index, and the result is 0, 8, 8, 8 and 8, just as now. The type is unchanged too: topPadding was a float and stays one, so the panel call needs no adjustment. I give the two gaps names, ITEM_GAP and GROUP_GAP, so that their relation can be read in one spot.

I choose 24 as a fixed value rather than a further constructor argument. It is three times the ordinary gap, which should be wide enough to read as a break without looking like a missing row. A configurable size would raise questions about negative values or values below 8 that nobody needs answered yet. If a second screen ever wants another distance, the constant is easy to turn into a parameter.

Positions that match no row are harmless. A start beyond the end of the list, or a negative one, is never asked about, because the lookup always begins from the index of a row being composed. Two neighbouring starts, say 3 and 4, give both rows the wide gap, which is right for a group of one word. I leave isLast alone: it still marks only the row it marks today, not the end of each group.

The set is stored as it is handed over, like the other constructor arguments, so a caller that changes it afterwards changes the answers too. The documentation asks that it stay fixed and that new groups come with a new instance. Whether a visible row is composed again when only the groups differ depends on how the list treats a new item factory. It probably behaves as it does for changed entries, but that still has to be checked on a screen that regroups while it is open.

A test should pin down the value that reaches the panel as its top padding. The cases worth having are no groups through the old constructor, starts at 0 and 3, a start at 0 alone, two adjacent starts, and a start past the end. The one at 0 alone guards the order of the checks, since swapping them would push the first row down by 24. The comments that describe the gap need to follow as well, because the one above topPadding says that every later item gets 8, which holds from now on only for rows that do not begin a group.

@@ -1,7 +1,8 @@
 /*
  * Item factory for a lazy column of word entries, called once per visible index with the item
  * scope, the index, the composer and change flags. It looks up the entry at that index and decides
- * whether it is the last one and how much top padding it needs. It then wraps a
+ * whether it is the last one and how much top padding it needs, with a wider gap above an entry
+ * that starts a group. It then wraps a
  * TextCardSliceContent lambda in a labeled panel tagged "text.words". The shared lists, color,
  * palette, typography, colors and the five mutable states are captured at construction and passed
  * unchanged into every item's content.
@@ -19,7 +20,9 @@
 import kotlin.jvm.functions.Function4;
 
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import lazy.LazyItemScope;
 
@@ -32,6 +35,16 @@
  * Acts as a four-argument function; the extra m method forwards to invoke.
  */
 public final class WordListItem implements Function4, bd.g_2 {
+    /**
+     * Top padding of an entry that follows another entry of the same group.
+     */
+    private static final float ITEM_GAP = 8;
+    /**
+     * Top padding of an entry that starts a new group; wide enough next to ITEM_GAP to read as a
+     * break in the list.
+     */
+    private static final float GROUP_GAP = 24;
+
     // The shrunk function type (bd.*) runs invoke.
     public Object m(Object p1, Object p2, Object p3, Object p4) { return invoke(p1, p2, p3, p4); }
     /**
@@ -54,14 +67,31 @@
     public final List $wordList;
     public final g2.b1_2 $wordState;
     public final List $highlights;
+    /**
+     * Item indexes at which a new group begins. Index 0 may be included but has no effect, and
+     * indexes past the end of the list are never looked up. Empty when the list is not grouped.
+     */
+    public final Set<Integer> $groupStarts;
 
     /**
      * Constructor arguments arrive in a different order than the fields are declared; each one is
-     * stored unchanged.
+     * stored unchanged. The list is not grouped, so all entries are evenly spaced.
      */
     public WordListItem(List list, List list2, List list3, long j, LanguageNameResolver languageNameResolver,
             g2.b1_2 mutableState, g2.b1_2 mutableState2, g2.b1_2 mutableState3, g2.b1_2 mutableState4,
             b3.w_2 layoutInfo, g2.b1_2 mutableState5, AppColors appColors) {
+        this(list, list2, list3, j, languageNameResolver, mutableState, mutableState2, mutableState3,
+                mutableState4, layoutInfo, mutableState5, appColors, Collections.emptySet());
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the item indexes at which a new
+     * group begins. The set is stored as it is, so it should not change afterwards; pass a new
+     * set to a new instance when the grouping changes.
+     */
+    public WordListItem(List list, List list2, List list3, long j, LanguageNameResolver languageNameResolver,
+            g2.b1_2 mutableState, g2.b1_2 mutableState2, g2.b1_2 mutableState3, g2.b1_2 mutableState4,
+            b3.w_2 layoutInfo, g2.b1_2 mutableState5, AppColors appColors, Set<Integer> groupStarts) {
         this.$entries = list;
         this.$wordList = list2;
         this.$highlights = list3;
@@ -74,6 +104,18 @@
         this.$typography = layoutInfo;
         this.$onSelect = mutableState5;
         this.$colors = appColors;
+        this.$groupStarts = groupStarts;
+    }
+
+    /**
+     * Returns the gap above the item at the given index. The first item never gets one, even when
+     * it is marked as a group start, so the list stays flush with its top edge.
+     */
+    private float topPaddingFor(int index) {
+        if (index == 0) {
+            return 0;
+        }
+        return this.$groupStarts.contains(index) ? GROUP_GAP : ITEM_GAP;
     }
 
     @Override
@@ -96,9 +138,9 @@
             // The last-item flag compares the index with the value ml.e returns for $wordList, and
             // it is handed to the panel as its first argument.
             boolean isLast = index == ml.e(this.$wordList);
-            // The first item gets no top gap and every later one gets 8, so only the spaces
-            // between items are padded, for example indexes 0, 1 and 2 get 0, 8 and 8.
-            float topPadding = index == 0 ? (float) 0 : 8;
+            // Only the spaces between items are padded, and more so where a group starts. With
+            // group starts 0 and 3, for example, indexes 0 to 4 get 0, 8, 8, 24 and 8.
+            float topPadding = topPaddingFor(index);
             // The keyed composable lambda lets the composer keep the same content group for this
             // item across recompositions.
             ShortcutScreens.showLabeledPanel(isLast, "text.words", topPadding, 0.0F, null, null,
